Home pages launch their score popup and account-opening guide as soon as the view is created, even when the page is hidden at that moment. The popup can then cover another page, and the hide event that normally removes it has already passed. A hidden page should hold these prompts until it is shown, while a page that is not hidden should keep getting them immediately.

Who qualifies for the score popup and which tracking codes it reports are also decided separately, and the two can drift apart. Each qualifying case should be stated once. Audiences, codes, limits and the order of popup and guide must stay the same.

The starting point is the call to showHomeDialog in onViewCreated. It is unconditional: every time a view is created, the method runs and may put a popup on the activity. Nothing there asks whether the page is actually on screen.

The only protection against a popup lingering over another page is in onFragmentVisibilityChanged, where the hidden branch passes popupDialog to removeDialog. That works when the popup appears first and the page is hidden afterwards. If the page is already hidden when its view is created, the order is reversed: the removal has run, or had nothing to remove, and the popup then appears over whatever the user is looking at.

There is a second effect. showHomeDialog writes StatConfig.showCode and StatConfig.clickCode just before it builds the popup, and the present comment says those fields are shared. A hidden page that builds a popup can therefore overwrite the codes belonging to a popup on the visible page. Avoiding the early launch removes this cause as well.

The natural moment to release a held prompt is the visible branch of onFragmentVisibilityChanged, which already reapplies the status bar style. I want onViewCreated to note that a prompt is owed when the page is hidden, and the visible branch to pay it once. The flag is cleared before showHomeDialog runs, so a later return to the same page does not repeat the prompt.

Deciding what counts as hidden needs care. Waiting for a visible report in every case would be simpler, but it would make the normal first display depend on when the base class sends that report. I prefer to hold the prompt only on positive evidence: the last report said hidden, or the fragment or one of its parent fragments has isHidden set. Without such evidence, showHomeDialog runs at once, exactly as it does now.

The parent check matters because a fresh fragment created inside a hidden parent has probably received no report of its own, so a stored flag alone would miss it. Fragment.isHidden only reflects hide and show transactions, however. A page that is off screen for some other reason and has never been reported hidden still prompts immediately, as today. I accept that limit rather than guess at visibility and risk withholding a prompt from a visible page.

A held prompt must not outlive its view. If the view is destroyed while the prompt is waiting, the next onViewCreated makes its own decision, and a leftover flag could cause two launches. Clearing the flag in onDestroyView ties the request to one view.

The other weakness is inside showHomeDialog. Three booleans decide who qualifies: classify 0 on a first order, classify 1, and classify 5. A separate when further down repeats the same cases to choose the codes. If someone adds a classify value to the booleans and forgets the when, the popup is shown with whatever codes the previous popup left in StatConfig. Since I am changing when this method runs, this is a good time to make its rule readable in one place.

One private function can answer both questions by returning the pair of codes for a qualifying user and null for everybody else. With that shape, a user cannot qualify without codes. I considered a map from classify to codes, but classify 0 also depends on isFirstOrder, so a when expression states the rule more directly. The parameter is Int?, which accepts the session value whether or not it is declared nullable.

The limits move into their own check with the same comparisons. google_score must be below 5, so a stored 4 passes and a stored 5 does not. The time since google_score_time must be more than 259,200,000 ms, so exactly three days is still too early, and a missing time defaults to 0 and passes. The codes are still written only when an activity exists and both limits pass, and popupDialog is still replaced only when a new popup is built.

Take a classify 0 user on a first order, with google_score at 0 and no saved time, whose page view is created under a hidden parent. Under the present lines, the codes become "1029-5" and "1029-6" and the popup is shown immediately over the other page. Under the new lines, onViewCreated only sets homeDialogPending. When onFragmentVisibilityChanged(true) arrives, the same codes are set and the popup is shown on its own page.

Now take a classify 5 user past the first order, on a page that is not hidden, with the limits satisfied. Both versions set "1029-3" and "1029-4", show the popup during onViewCreated and then reach the guide check, which covers classify 5 or 6 past the first order. I leave that check where it is, after the popup, so this user can still see both. Because the guide is launched from showHomeDialog too, it waits together with the popup on a hidden page.

showHomeDialog stays open with the same signature, and both launch points call it virtually. ReviewNewFragment calls super.showHomeDialog(), so that path keeps working. ConfirmLoanFragment overrides onFragmentVisibilityChanged; it probably calls super, since the status bar style and popup removal depend on that, but this should be checked because a held prompt now depends on it too.

Tests should pin down the timing first: a visible page prompts during view creation, a hidden page prompts once on its first visible report, a second visible report adds nothing, and destroying the view drops a waiting prompt. A table of classify values should then cover 0 with and without a first order, 1, 5 and a value outside the rule such as 6, which must yield no score popup. The limits deserve cases at 4 and 5 prompts and on either side of three days.

@@ -4,7 +4,8 @@
  * NestedScrollView unless needScrollView returns false. Once the view exists, it wires the refresh
  * listener, the toolbar's notify and custom icon taps, and a "notify" event subscription tied to
  * the view's lifecycle. From the user's order classify value it then decides whether to show a
- * popup and an account-opening guide. The popup is kept in popupDialog so the fragment can remove
+ * popup and an account-opening guide; a page that is hidden at that point holds both until it is
+ * reported visible. The popup is kept in popupDialog so the fragment can remove
  * it from the activity when it becomes hidden. Subclasses supply the toolbar, the content view,
  * the pull-to-refresh action and the icon update.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalbetor.credit.base.BaseDotFragment
 import com.zalbetor.credit.module.messagecenter.MessageCenterActivity
@@ -66,6 +68,18 @@
     var popupDialog: PopupDialog? = null
 
     /**
+     * True while the last call of onFragmentVisibilityChanged reported the page as hidden; false
+     * before the first report.
+     */
+    private var reportedHidden = false
+
+    /**
+     * Set when a view is created on a hidden page; showHomeDialog then runs on the next visible
+     * report instead.
+     */
+    private var homeDialogPending = false
+
+    /**
      * isFillViewport stretches short content to the full height, and overscroll glow and both
      * scrollbars are turned off.
      */
@@ -185,13 +199,27 @@
      */
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
+        reportedHidden = !visible
         if (visible) {
             setStatusBarColor()
+            // Cleared first, so coming back to the same view later does not prompt again.
+            if (homeDialogPending) {
+                homeDialogPending = false
+                showHomeDialog()
+            }
         } else {
             popupDialog?.let {
                 getBaseActivity()?.removeDialog(it)
             }
         }
+    }
+
+    /**
+     * A held prompt belongs to one view; the next view decides for itself in onViewCreated.
+     */
+    override fun onDestroyView() {
+        homeDialogPending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,8 +261,13 @@
         }
 
         // Runs on each view creation, so a recreated view can show the popup again if its
-        // conditions still hold.
-        showHomeDialog()
+        // conditions still hold. A hidden page waits for onFragmentVisibilityChanged, so that its
+        // dialogs do not cover the page the user is looking at.
+        if (isHomePageHidden()) {
+            homeDialogPending = true
+        } else {
+            showHomeDialog()
+        }
 
         // Bound to viewLifecycleOwner, so each new view subscribes again; only events of type
         // "notify" lead to notifyiconChange.
@@ -278,62 +311,9 @@
     }
 
     open fun showHomeDialog() {
-        // Qualifying users are classify 0 on their first order, classify 1 and classify 5.
-        var  isPa2Unit3 = UserSession.getUserInfo().user_order_classify==0
-                && UserSession.isFirstOrder()
-        val isPa3Unit1 = UserSession.getUserInfo().user_order_classify==1
-
-        var userFourThousandOne = UserSession.getUserInfo().user_order_classify==5
-
-        if (isPa2Unit3|| isPa3Unit1|| userFourThousandOne) {
-            var dialog: PopupDialog? = null
-            activity?.let {
-                // fewer than 5 score prompts and more than 3 days since the last one
-                val hasGoogleScore =
-                    SharedPrefs.getInt(
-                        "google_score",
-                        0
-                    ) < 5
-                // Three days is 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which fits in an Int;
-                // the default of 0 for the stored time makes a user with no saved time pass.
-                val hasShowGoogleStore = (System.currentTimeMillis() -
-                        SharedPrefs.getLong(
-                            "google_score_time",
-                            0L
-                        )) > (1000 * 60 * 60 * 24 * 3 );
-                if (hasGoogleScore && hasShowGoogleStore) {
-                    // StatConfig holds the show and click codes in shared fields, so they are set
-                    // before the popup is built; e.g. classify 1 gets "1029-1" and "1029-2".
-                    when (UserSession.getUserInfo().user_order_classify) {
-                        0 -> {
-                            if(UserSession.isFirstOrder()){
-                                StatConfig.showCode="1029-5"
-                                StatConfig.clickCode ="1029-6"
-                            }
-                        }
-
-                        1 -> {
-                            StatConfig.showCode="1029-1"
-                            StatConfig.clickCode =  "1029-2"
-                        }
-
-                        5 -> {
-                            StatConfig.showCode="1029-3"
-                            StatConfig.clickCode =  "1029-4"
-                        }
-                    }
-                    dialog = PopupDialog(it)
-                    dialog!!.setContent(DefaultPopupStyle, ActionPopupStyle)
-                }
-            }
-            // popupDialog is replaced only when a new popup was built, so a failed check keeps any
-            // earlier reference.
-            if (dialog != null) {
-                popupDialog = dialog
-                getBaseActivity()?.let {
-                    ViewUtils.showDialog(it, dialog)
-                }
-            }
+        // No codes means that the user does not qualify for the score popup.
+        scorePromptCodes(UserSession.getUserInfo().user_order_classify)?.let {
+            showScorePrompt(it.first, it.second)
         }
 
 
@@ -352,6 +332,57 @@
     }
 
     /**
+     * Hidden by the last visibility report, or by a hide transaction on this fragment or on one of
+     * its parents, which a new fragment may not have been told about yet.
+     */
+    private fun isHomePageHidden(): Boolean {
+        return reportedHidden ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * The show and click codes of the score popup, or null for a user who does not get it. This is
+     * the only place that says who qualifies.
+     */
+    private fun scorePromptCodes(classify: Int?): Pair<String, String>? {
+        return when (classify) {
+            0 -> if (UserSession.isFirstOrder()) Pair("1029-5", "1029-6") else null
+            1 -> Pair("1029-1", "1029-2")
+            5 -> Pair("1029-3", "1029-4")
+            else -> null
+        }
+    }
+
+    /**
+     * Fewer than 5 score prompts and more than 3 days since the last one; the default of 0 for the
+     * stored time makes a user with no saved time pass.
+     */
+    private fun isScorePromptDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - SharedPrefs.getLong("google_score_time", 0L)
+        return SharedPrefs.getInt("google_score", 0) < 5 && elapsed > 1000 * 60 * 60 * 24 * 3
+    }
+
+    /**
+     * popupDialog is replaced only when a new popup is built, so a failed check keeps any earlier
+     * reference.
+     */
+    private fun showScorePrompt(showCode: String, clickCode: String) {
+        val host = activity ?: return
+        if (!isScorePromptDue()) {
+            return
+        }
+        // StatConfig holds the codes in shared fields, so they are set before the popup is built.
+        StatConfig.showCode = showCode
+        StatConfig.clickCode = clickCode
+        val dialog = PopupDialog(host)
+        dialog.setContent(DefaultPopupStyle, ActionPopupStyle)
+        popupDialog = dialog
+        getBaseActivity()?.let {
+            ViewUtils.showDialog(it, dialog)
+        }
+    }
+
+    /**
      * Returns quietly if the view is gone, and only turns refreshing off when it is on.
      */
     fun stopRefresh() {
